On the city picker, touching a letter in the side bar scrolls the list one row short: the last row before that letter's section lands at the top instead of the section itself. Touching any letter, including the first, should bring that letter's own row to the top. A letter without a row should still leave the list where it is. Otherwise the bar misleads people scanning for a city.

The side bar handler takes the touched letter, asks getSelectIndex for a match, and hands the result straight to mCityList.setSelection. The lookup walks mList and returns the plain loop index. These two numbers do not count the same things. mList holds only the rows from the presenter, while a ListView position also counts header views, and this list carries one header above the data. Every jump therefore stops one row early. The Chinese comment above the lookup already promises a position in the ListView, so the method falls short of its own description.

Take a letter whose row sits at index 12 of mList. Today the lookup returns 12, setSelection(12) is called, and the row at mList index 11 goes to the top, which is probably the last city of the previous letter. With the header counted, the lookup returns 13 and the letter's own row is selected. For a letter at index 0, the present code selects position 0, which is the header, so the list shows its very top. Afterwards it selects position 1 and the header scrolls out of view. That is a visible difference for the first letter, but it is the same behaviour as every other letter, so I don't want a special case for it.

I add the offset inside getSelectIndex rather than at the setSelection call, because that makes its result the position its comment describes and leaves the handler with nothing to convert. I read the offset from getHeaderViewsCount instead of writing a literal 1, so the jump stays right if a header is ever added or dropped. Putting a placeholder row into mList would also line the numbers up, but the adapter holds that same list and would have to draw the extra entry, so I rule that out.

The no-match result needs care. The offset applies only to a found index, so -1 is still returned untouched and the handler's check against -1 keeps working; adding the count to the final return would turn a miss into position 0 and jump to the header. An empty mList takes the same path. Near the end of the list the ListView may not have enough rows below to bring the letter right to the top, and that limit stays. The comment on mList, which says the lookup's indices line up with the adapter data, stops being true and has to be reworded. I also rename the handler's local to position, since mixing up index and position is the whole mistake.

A test should load a few rows, touch a letter in the middle and check that its row is the first visible one, then do the same for the first letter, and finally touch a letter with no row and check that nothing moves. The screens that open this picker with request code 100 are unaffected, because only scrolling changes.

@@ -50,8 +50,10 @@
     private TagFlowLayout mHotCity;
     private SlideBar mSlideBar;
     /**
-     * Rows from the presenter, appended in onGetCity. The list adapter holds this same list, so
-     * indices found by getSelectIndex line up with the adapter data.
+     * Rows from the presenter, appended in onGetCity. The list adapter holds this same list, so an
+     * index into it is also an adapter index. Positions in mCityList count the header views too and
+     * are higher by that number. getSelectIndex returns such a position, not an index into this
+     * list.
      */
     private List<DataBean> mList;
     private ListView mCityList;
@@ -112,22 +114,26 @@
 
     @Override
     public void onTouchAssortListener(String s) {
-        // Jumps the list to the first row whose name equals the touched letter. With no match (-1)
-        // the list stays where it is.
-        int selecI = getSelectIndex(s);
-        if (selecI != -1) {
-            mCityList.setSelection(selecI);
-        }
-    }
-
-    // 根据分类的首字母索引查询首字母在ListView中的position
+        // Jumps the list to the first row whose name equals the touched letter. The position
+        // already counts the header, so it goes to setSelection as it is. With no match (-1) the
+        // list stays where it is.
+        int position = getSelectIndex(s);
+        if (position != -1) {
+            mCityList.setSelection(position);
+        }
+    }
+
+    // 根据分类的首字母索引查询首字母在ListView中的position（包含头部View）
     private int getSelectIndex(String s) {
-        // Linear scan where the first match wins. For example, a letter whose row sits at index 12
-        // returns 12, and a letter with no row returns -1.
+        // Linear scan where the first match wins. The ListView counts header views as positions,
+        // and initView adds one, so a found index is shifted by the header count. For example, a
+        // letter whose row sits at index 12 of mList returns 13, and a letter with no row returns
+        // -1 without any shift.
+        int headerCount = mCityList.getHeaderViewsCount();
         for (int i = 0; i < mList.size(); i++) {
             if ((mList.get(i)).getName()
                              .equals(s)) {
-                return i;
+                return i + headerCount;
             }
         }
         return -1;
